The date helper only goes one way: it turns dates into strings in fixed patterns with the Chinese locale, but nothing turns such strings back into dates. Screens that keep a date as text, such as the home tab's "yyyy-MM-dd HH:mm" value or the "MM-dd" day labels, cannot get a relative description from it or compare it. We want strict parsing in the same patterns and locale, including the year-less day label. Text that does not match exactly should come back as no date, not as a silently shifted one.

Today the class has four public methods, and all of them format: getData, two getTime overloads and getDay4Month. Each builds a SimpleDateFormat with Locale.CHINESE and calls format. There are also three pattern constants, DAY_OF_YEAR, DAY_OF_MONTH and TIME_OF_YEAR, and they are only useful for formatting. Some callers keep dates only as text. The home tab, for instance, stores mDate from getTime("yyyy-MM-dd HH:mm") and fills a list of "MM-dd" labels. If any of them needs the Date back, it has to build its own SimpleDateFormat and repeat the pattern and locale choices. That is the gap I want to close inside this class.

A naive parse has three traps. First, SimpleDateFormat is lenient by default, so "2024-13-01" rolls over to January 2025 and "02-30" becomes a day in March without any error. Second, parse(String) stops at the first character it cannot use and ignores whatever follows, so "2024-05-01abc" parses as May 1. Third, a pattern without a year such as "MM-dd" fills in 1970. For getData that is the worst result, because the year differs from the current one and the output falls to the full format. "03-15" read that way comes out as "1970-03-15 00:00" rather than a label for this year.

I will add a public parse(String text, String formatStr) that returns a Date or null. It uses the same SimpleDateFormat construction with Locale.CHINESE and calls setLenient(false). It parses through a ParsePosition so I can require that the whole text was consumed. A null result or an index short of the text's length both mean a mismatch. Returning null matches how the class already handles "no value": getData starts with a null time and the one screen caller only passes the result to setText. A checked ParseException would force a try block on every screen for a case they can only show as blank. Using ParsePosition also means I need one new import, java.text.ParsePosition, and not ParseException.

For patterns without a year, I considered parsing first and then setting the year on a Calendar. That fails on "02-29": strict parsing in 1970, which is not a leap year, rejects the date before I could correct it. So when formatStr contains no 'y', I prefix the text with the current year and a dash and the pattern with "yyyy-", and then parse. That way "02-29" is accepted in a leap year and rejected otherwise. The check for 'y' is a plain indexOf, which is enough for the patterns used here. A quoted literal y would fool it, and I will note that as a limit rather than handle it. A pattern like "HH:mm" also gets only the year filled in, so month and day stay at January 1. That is what strict parsing gives, and the doc comment will say that only the year is supplied.

On top of parse I add two small conveniences that mirror existing methods. getData(String text, String formatStr) parses and then hands the Date to the existing getData, returning null when parsing fails. parseDay4Month(String text) is the inverse of getDay4Month and uses the DAY_OF_MONTH constant. The new getData overload takes two arguments and the existing one takes one, so calls such as getData(new Date(t.time)) or getData(c.getTime()) still resolve to the Date version. Nothing about the current formatting output changes. The relative labels, the year comparison and the day-of-year branches in getData stay as they are, so the existing expectations for "今天 09:05", "昨天 09:05" and the full format keep holding.

The header comment currently says the class only formats into display strings. I will extend it to mention parsing, since otherwise it becomes false. The comments inside getData about the year boundary and day offsets still describe that method correctly, so I leave them alone.

Some concrete values. parse("2024-05-01 09:05", TIME_OF_YEAR) gives May 1, 2024 at 09:05. parse("2024-05-01 09:05x", TIME_OF_YEAR) gives null because the index stops one short of the length. parse("2024-13-01", DAY_OF_YEAR) gives null where a lenient parser would have returned January 1, 2025. parseDay4Month("03-15") gives March 15 of the current year at midnight. Passing that to getData then goes through the same-year branches instead of printing a 1970 date. A null text returns null without touching the formatter.

Thread safety is not a new concern. Every method still builds its own SimpleDateFormat per call, and the parse methods follow that. I will not add a shared formatter, because SimpleDateFormat is not safe to share and the existing code deliberately avoids it.

A test should check these cases. A full TIME_OF_YEAR string should round-trip through getTime and parse to the same minute. Out-of-range months and days, including "02-30", should give null. Trailing characters should give null. "02-29" through parseDay4Month should be accepted exactly when the current year is a leap year. getData(text, DAY_OF_YEAR) on today's formatted date should start with "今天", and an unparseable string should give null.

@@ -1,9 +1,11 @@
 /*
- * Formats dates into display strings with fixed patterns and the Chinese locale. getData compares
+ * Formats dates into display strings with fixed patterns and the Chinese locale, and strictly
+ * parses such strings back into dates. getData compares
  * a date with the current moment and picks a relative label or a fuller format.
  */
 package com.branofen.app.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +55,18 @@
 	}
 
 	/**
+	 * 解析时间字符串后返回时间描述
+	 * 
+	 * @param text
+	 * @param formatStr
+	 * @return 解析失败返回null
+	 */
+	public static String getData(String text, String formatStr) {
+		Date date = parse(text, formatStr);
+		return date == null ? null : getData(date);
+	}
+
+	/**
 	 * 返回时间,时间格式
 	 * 
 	 * @param formatStr
@@ -64,6 +78,36 @@
 		return sdf.format(new Date());
 	}
 
+	/**
+	 * 按格式严格解析时间字符串,格式不含年份时只补当前年份
+	 * 
+	 * @param text
+	 * @param formatStr
+	 * @return 解析失败返回null
+	 */
+	public static Date parse(String text, String formatStr) {
+		if (text == null) {
+			return null;
+		}
+		String source = text;
+		String pattern = formatStr;
+		// Without a year the parser would use 1970, which rejects 02-29 and pushes every result to
+		// the full format in getData, so the current year is prefixed before parsing.
+		if (formatStr.indexOf('y') < 0) {
+			source = Calendar.getInstance().get(Calendar.YEAR) + "-" + text;
+			pattern = "yyyy-" + formatStr;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(source, pos);
+		// Trailing characters leave the index short of the end and count as a mismatch.
+		if (date == null || pos.getIndex() != source.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public static String getTime(Date date, String formatStr) {
 		SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINESE);
 		return sdf.format(date);
@@ -73,4 +117,14 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINESE);
 		return sdf.format(date);
 	}
+
+	/**
+	 * 解析MM-dd格式的日期,年份取当前年份
+	 * 
+	 * @param text
+	 * @return 解析失败返回null
+	 */
+	public static Date parseDay4Month(String text) {
+		return parse(text, DAY_OF_MONTH);
+	}
 }
